The rules for how a union member moves the type code and the counters are written out twice each. The float rule (take the code and count a double only while no chunk is counted) appears for scalar and array members. The integer rule (always take the code, count a chunk) also appears twice. I want each rule stated once, with the encoded signature unchanged, so the two copies cannot drift apart.

In buildSignature, a scalar member of float class 3 or 4 gets an inline block: if chunkCount is 0, it writes typeId into parameterCountParam and increments doubleCount. Further down, a float array that is the union's current member repeats the same block with elementCode in place of typeId. The integer side has the same problem. A class 2 member writes typeId and increments chunkCount, and an integer array writes elementCode and increments chunkCount, before its own extra chunk when size is over 8. These are the two rules the method really encodes, but each exists as two separate copies. A future fix to one copy could easily miss the other.

I want two small private instance methods. One records a float-class member and the other records an integer-class member. Each takes the Int32 code entry and the code to write, and updates the inherited counters, which the method already touches directly. All four sites then call them. The size-dependent extras (++doubleCount and ++chunkCount when size > 8) stay inline at the array site. Only arrays have them, and folding them in would need a flag argument that makes the helpers harder to read. I considered merging the two rules into one method with a boolean, but they differ in their condition as well as in the counter they touch, so a single method would just move the branching elsewhere.

Order matters and must be kept. The float helper reads chunkCount before it changes anything, as the inline code does. The integer helper writes the code before it increments, though the order there has no observable effect. The lazy lookup of the integer component class still happens only after the float check fails, because that nested else stays as it is. The false return for other component classes stays too. The comments above each site still describe what happens, so they can stay. The helpers get short doc comments that restate the rules.

Two examples show the behaviour is unchanged. Take a union whose members fall into class 2 and then class 3. The class 2 member sets the code to 2 and chunkCount to 1. The class 3 member then sees a chunkCount that is not 0 and changes nothing, so the code stays 2 and doubleCount stays 0. The new calls produce exactly the same result. Now take a current member that is a float array of native size 16, in a union with no earlier class 2 member. Today the code becomes elementCode and doubleCount goes from 0 to 1 and then to 2 because size > 8. With the helper, the call yields the first increment and the inline size check still yields the second.

A test should pin down these interleavings: a float member before and after an integer member, and float and integer arrays above and below 8 bytes. It should compare the resulting entries, chunkCount and doubleCount with today's results. The public constructor and buildSignature are unchanged, so callers that build with omitValues false and check the boolean result are unaffected.

@@ -63,10 +63,7 @@
                 // Float classes take over the code and add to doubleCount only while chunkCount is
                 // 0. So once a class 2 member has counted a chunk, later float members change
                 // neither the code nor doubleCount.
-                if (chunkCount == 0) {
-                    parameterCountParam.setValue(typeId);
-                    doubleCount++;
-                }
+                addFloatMember(parameterCountParam, typeId);
             } else if (typeId == 5) {
                 // Array members that are not the union's current member contribute nothing.
                 if (parameters[i] == unionParameter) {
@@ -99,10 +96,7 @@
                     // Checked against AbstractFloat first. A float array sets the code only while
                     // chunkCount is 0, and counts an extra double when its size is over 8 bytes.
                     if (primitiveArrayClass.isAssignableFrom(parameterClass)) {
-                        if (chunkCount == 0) {
-                            parameterCountParam.setValue(elementCode);
-                            doubleCount++;
-                        }
+                        addFloatMember(parameterCountParam, elementCode);
                         if (size > 8) {
                             ++doubleCount;
                         }
@@ -112,8 +106,7 @@
                         // bytes, otherwise one; any other component class returns false.
                         primitiveArrayClass = ParameterHelperMacOsIntel64.pointerClass == null ? (ParameterHelperMacOsIntel64.pointerClass = ParameterHelperMacOsIntel64.loadClass("com.jniwrapper.AbstractIntegerParameter")) : ParameterHelperMacOsIntel64.pointerClass;
                         if (primitiveArrayClass.isAssignableFrom(parameterClass)) {
-                            parameterCountParam.setValue(elementCode);
-                            chunkCount++;
+                            addIntegerMember(parameterCountParam, elementCode);
 
                             if (size > 8) {
                                 ++chunkCount;
@@ -126,11 +119,29 @@
             } else {
                 // Class 2 members always overwrite the code, so the last one wins, and each adds
                 // one chunk.
-                parameterCountParam.setValue(typeId);
-                chunkCount++;
+                addIntegerMember(parameterCountParam, typeId);
             }
         }
 
         return true;
     }
+
+    /**
+     * Records a float-class member: it takes over the code and adds one to doubleCount, but only
+     * while no chunk has been counted yet.
+     */
+    private void addFloatMember(Int32 codeParam, int code) {
+        if (chunkCount == 0) {
+            codeParam.setValue(code);
+            doubleCount++;
+        }
+    }
+
+    /**
+     * Records an integer-class member: it always overwrites the code and adds one chunk.
+     */
+    private void addIntegerMember(Int32 codeParam, int code) {
+        codeParam.setValue(code);
+        chunkCount++;
+    }
 }
